The XA test covers a prepared branch committed in two phases, a branch rolled back, and a commit of an unknown xid. It never covers a branch committed in one phase straight after end, without prepare. That is the path a transaction manager takes when only one resource is enlisted. We need a case showing that its row becomes visible and that no branch is left in doubt afterwards.

The XA test's own description lists three outcomes. A branch is prepared on one connection, then found by recover and committed on another. A branch rolled back after end leaves nothing. A commit of an xid that was never prepared fails with XAER_NOTA. Just before that last check, the test reads the branches table through second and expects exactly one row, id 1. The onePhase flag of commit is therefore only ever false in this test. A driver that mishandled a one-phase commit would pass every check we have. It might send a commit the server refuses because nothing was prepared, or it might leave the branch hanging. A transaction manager with a single resource always uses that path, so it deserves a case of its own.

I put the new case in the same test rather than a new method. The data source, the two XA connections, the branches table and the xid helper are all already set up there. The xid helper varies only the branch byte, so xid(3) is a new branch of the same global transaction and cannot collide with xid(1), xid(2) or xid(9). The case sits after the rollback check and before the XAER_NOTA check. That keeps the existing assertion that only row 1 is visible exactly as it is, and the XAER_NOTA check still runs last on the same resource.

Branch 3 is started with TMNOFLAGS and inserts row 3. It is ended with TMSUCCESS and then committed on first's resource with onePhase true, with no prepare call. The table is then read again through second, this time with ORDER BY id so the order of the two rows is fixed. Today that read would give one row, id 1. After the one-phase commit it must give id 1 then id 3 and nothing more. A missing row 3 would show the commit was dropped. An extra row would point at branch 2's rollback not holding.

I also want to pin down that nothing is left in doubt. A fresh recover scan with TMSTARTRSCAN on second must return an empty array. Branch 1 was already committed after its recover, and branch 3 was never prepared, so neither should be reported. The earlier recover expects length 1 while branch 1 sits prepared. The new scan expecting length 0 shows the two commits both cleared their branches. Calling getConnection on second again is probably fine, since the earlier result set has been fully read by then. I reuse the rs variable rather than adding a name, matching how the test already reads through second.

The method's description has to grow a clause for the one-phase branch, so it still states everything the test checks. No other test, helper or the shared server setup changes. The new rows go into the branches table, which no other test uses.

@@ -541,7 +541,8 @@
     /**
      * XA through OracleDataSource: a branch started, ended and prepared on one connection is
      * found by recover on another and committed there; a rolled back branch leaves nothing; a
-     * commit of a branch that was never prepared is XAER_NOTA.
+     * branch committed in one phase without prepare is visible at once and leaves nothing for
+     * recover; a commit of a branch that was never prepared is XAER_NOTA.
      */
     @Test
     public void xaBranchesArePreparedRecoveredAndCommitted() throws Exception {
@@ -581,6 +582,21 @@
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
             assertFalse(rs.next());
+            // Branch 3 is committed in one phase straight after end, without prepare, so its row
+            // must be visible from second at once, after row 1.
+            xa.start(xid(3), javax.transaction.xa.XAResource.TMNOFLAGS);
+            c.createStatement().executeUpdate("INSERT INTO branches VALUES (3)");
+            xa.end(xid(3), javax.transaction.xa.XAResource.TMSUCCESS);
+            xa.commit(xid(3), true);
+            rs = second.getConnection().createStatement().executeQuery("SELECT id FROM branches ORDER BY id");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertFalse(rs.next());
+            // Branch 1 was committed after recover and branch 3 was never prepared, so a new scan
+            // must find no branch left in doubt.
+            assertEquals(0, second.getXAResource().recover(javax.transaction.xa.XAResource.TMSTARTRSCAN).length);
             try {
                 // xid(9) was never started, so commit must fail with XAER_NOTA.
                 xa.commit(xid(9), false);
